A dialog can carry a content view, such as a small input form, but clicking either button always closes it, even when the listener finds the input incomplete. The user then loses what was typed and the caller has to build the dialog again. Let callers choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open until the listener dismisses it. A button without a listener must still close the dialog, and dialogs that do not ask for this must behave as they do today.

The builder accepts a content view, and create hands it to the platform with setView, so a dialog can hold an input field as easily as plain text. The buttons do not match that ability. Each one is registered through setButton with the caller's listener, and the platform's AlertDialog closes itself after any button click, whatever the listener did. For a message with an acknowledgement that is right. For a form it is a trap: the listener can discover that a field is empty, but it has no way to say that the dialog should stay.

The cause lies in how AlertDialog treats its buttons. It puts its own click handler on the button views, and that handler delivers the click to the DialogInterface listener and then dismisses the dialog. The DialogInterface.OnClickListener method returns void, so there is no result through which a listener could object. Nothing the builder passes to setButton today can change this, so the option has to act on the button view itself.

The usual workaround is for a caller to show the dialog, fetch the button with getButton and replace its click listener. It works, but it depends on timing, because the button views exist only once the dialog's content has been installed, and every screen with a form would have to repeat it. CustomDialog is already a subclass of AlertDialog, so it can do this once, at the right moment, and callers keep writing the same kind of listener they write now.

The right moment is onCreate. AlertDialog installs its content there, so after super.onCreate returns, getButton gives the real view. Doing it in create on the builder would be too early: the dialog has been constructed at that point but not yet shown, and getButton would have nothing useful to return. onCreate also runs once per dialog object, and the listener set on the view stays there if the same dialog is dismissed and shown again, so a second show needs no extra care.

I considered a single switch for both buttons and decided against it. In a form it is normally the positive button that validates, while the negative one should simply give up. One switch would force the negative listener to call dismiss by hand just because the positive one needs to stay open. Two setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, follow the positive and negative pairing of the existing fields. Both flags start as true, which is today's behaviour.

Another route would be to override dismiss and ignore calls that follow a button click. I do not want that. dismiss is also what the listener calls when it is satisfied, and telling the platform's call from the caller's would need fragile state. Replacing the click listener on the button avoids the platform's automatic dismissal altogether and leaves dismiss and cancel meaning what they mean now. The cancelable setting is untouched, so a cancelable dialog can still be left with the back key even if both buttons stay open.

The case that needs a decision is a button with auto-dismiss switched off and no listener. Taken literally, it would be a button that does nothing at all, and in a dialog made with create(false) it could leave the user stuck. The class comment already promises that a button without a listener just closes the dialog, and I keep that promise. create stores the listener on the dialog only when the flag is off, and a null listener there means that the platform's own handler stays in place. The setter comment says so, because the flag alone would suggest otherwise.

The order of builder calls must not matter. The flag and the listener are separate fields and are combined only in create, so setting the flag before or after the button gives the same dialog. The assignment sits inside the existing check on the button text, so a listener given with null text is still dropped. The null check on the button in the helper is only a precaution, in case a platform layout provides no such view.

Take a positive button "OK" whose listener checks a field and does nothing when it is empty. Today a click calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and then the dialog closes, so isShowing is false afterwards and the text is out of the user's reach. With setPositiveButtonAutoDismiss(false) the same click calls the listener with the same two arguments, isShowing remains true, and the field keeps its content. When the field is filled, the listener calls dismiss on the dialog it receives and the dialog goes away.

Take next a negative button "Cancel" with a null listener and setNegativeButtonAutoDismiss(false). Under the present lines a click closes the dialog, and under the new ones it still does, because the stored listener is null and the view's handler is never replaced. One difference for those who opt in is timing: the listener now runs directly inside the view's click, whereas the platform probably posts it as a message. Both happen on the main thread, so I do not expect a listener to care.

Existing callers construct the Builder with a context, and the home waterfall fragment also calls the create method without arguments. Neither signature changes, and since both flags default to true, no stay-open listener is ever stored for them. One limit remains for dialogs that opt in: if someone calls setButton on the finished dialog before showing it, the listener recorded by create still wins. That is probably not done anywhere, but it should be checked before a caller combines the two.

The comments have to follow. The opening comment says that listeners reach the platform unchanged, which is no longer the whole story for a button that stays open, and the class comment should say when a button with a listener closes the dialog. Tests should pin down that a default button closes after its listener runs, that a stay-open button calls its listener with the right constant on each click and leaves the dialog showing, that dismiss from the listener closes it, that the other button is unaffected, and that a stay-open button without a listener still closes.

@@ -3,26 +3,58 @@
  * listeners, each returning the builder so calls can be chained. The resource-id overloads look
  * their text up through the context at the time they are called. create builds the dialog, sets
  * only the parts that were given, and is cancelable unless create(false) is used. Listeners reach
- * the platform unchanged.
+ * the platform unchanged, and the platform closes the dialog after a click. For a button whose auto
+ * dismiss is switched off, the dialog calls the listener itself and stays open.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Dialog with an optional title, a message and/or a content view, and up to two buttons that pass
  * the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE to their listener. A button without a listener
- * just closes the dialog.
+ * just closes the dialog. A button with a listener closes it too, unless its auto dismiss was
+ * switched off in the builder; then the listener decides when to call dismiss.
  */
 public class CustomDialog extends android.app.AlertDialog {
+    // Listeners of the buttons that leave the dialog open, null for a button that closes it.
+    private DialogInterface.OnClickListener mPositiveStayOpenListener;
+    private DialogInterface.OnClickListener mNegativeStayOpenListener;
 
     /**
      * Private, so dialogs are made only through Builder.create.
      */
     private CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only after the platform has installed its content above.
+        stayOpenOnClick(BUTTON_POSITIVE, mPositiveStayOpenListener);
+        stayOpenOnClick(BUTTON_NEGATIVE, mNegativeStayOpenListener);
+    }
+
+    /**
+     * Replaces the platform's click handler, which would dismiss the dialog after the listener.
+     * Without a listener that handler is kept, so the button still closes the dialog.
+     */
+    private void stayOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (listener == null || button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -34,6 +66,8 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,6 +119,24 @@
             return setNegativeButton(mContext.getString(text), listener);
         }
 
+        /**
+         * With false a click on the positive button only runs its listener, which has to dismiss
+         * the dialog itself, for example once the input in the content view is complete. A button
+         * without a listener closes the dialog either way. The default is true.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             return create(true);
         }
@@ -107,9 +159,15 @@
             // dropped.
             if (mPositiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+                if (!mPositiveAutoDismiss) {
+                    dialog.mPositiveStayOpenListener = mPositiveListener;
+                }
             }
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+                if (!mNegativeAutoDismiss) {
+                    dialog.mNegativeStayOpenListener = mNegativeListener;
+                }
             }
             return dialog;
         }
